The media store stand-in that the server tests share keeps its picked picture in a static field that nothing ever clears. A test that forgets to set it quietly gets an earlier test's picture, or a bare NullPointerException if none was set. Tests also cannot check whether the app queried the gallery or asked for a saved file to be scanned. Teardown is fragile too: if waiting for the app's background work times out, the stub server is never stopped and the URL property stays set.

What is wanted:
- Every test starts with a clean media store.
- An unset picture fails with a clear message.
- Queries and scans are recorded, and tests can wait on them and assert them through waitForQuery, waitForScan, assertScanned and assertNothingScanned.
- The server is always shut down, even when teardown fails.

HostMediaStore answers every gallery query with one row built from the static `picked` file. Its `call` method turns the path passed as `arg` into a file Uri, whatever the method name. The field's own javadoc says it must be set before the app queries the provider. Nothing ever sets it back to null, though, and the provider keeps no trace of what the app asked of it. Because `picked` is static, it lives for the whole test JVM, across every Robolectric test that extends the base.

Two concrete consequences follow from the present lines. Suppose one test sets `picked` to a file named a.png and a later test forgets to set it. The later test's query still builds a row whose `_data` is a.png's path, whose `_size` is `picked.length()` and whose `_display_name` is "a.png". If that earlier file lived in a temporary folder that has since been deleted, `length()` quietly returns 0. The test then runs against a picture it never chose, and any failure points far from the cause. If no test has set it yet, `picked.getPath()` throws a NullPointerException from inside the provider. That says nothing about the actual mistake.

The second gap is observability. HostMediaStore's javadoc promises "a scan that gives a file its own Uri", yet a test has no way to check that the scan happened at all. The same goes for which path it was for, or whether the gallery was queried. Tests such as the profile test wait for a picture to appear in an image view. That checks what the app shows, but not that it handed the saved file to the media store. Sharper cases need the stand-in to remember what it was asked.

The third weakness is in `stopServer`. It calls `waitFor` on the pool's active count and queue, then idles, and only then calls `server.stop()` and `System.clearProperty`. `waitFor` ends a timeout with `fail`, which throws an AssertionError. In that case neither of the last two lines runs. The stub server keeps its loopback port and its threads until the JVM exits. The `fenvonix.server.url` property also keeps the dead test's URL until the next `startServer` overwrites it. Once I add state to HostMediaStore that must be cleared after each test, the same problem would leave that state behind as well. So the teardown has to become unconditional for the clearing to be worth anything.

I plan a small reset point on HostMediaStore, called from a `finally` block in `stopServer`. The waiting and the extra idle stay in the `try` in the same order, so the normal path behaves exactly as now. The `finally` stops the server, clears the property and resets the media store, even when the drain wait fails. JUnit still reports the AssertionError from the wait, because a `finally` that completes normally does not swallow it.

I considered clearing `picked` in `startServer` as well. A subclass that sets `picked` in its own `@Before` runs after the base's `@Before`, so that would be safe for them. But clearing at the start adds nothing that clearing at the end does not already give, and it would be one more place to keep in step. Clearing only in `stopServer` is enough: the first test sees the initial null, and every later test sees whatever the previous teardown left, which is null. Tests probably set `picked` in the test body or a per-test setup. A value assigned once in a static initializer or `@BeforeClass` would now be lost after the first test, and that still has to be checked across the subclasses.

For the records I use two `CopyOnWriteArrayList` fields: `queried` holds the Uris the app queried, and `scanned` holds the `arg` strings it passed to `call`. The app's network and file work runs on real threads, while the test thread reads these lists between looper passes. A plain ArrayList could be read mid-write, and CopyOnWriteArrayList gives safe iteration for `contains` and `equals` without extra locking. For the same reason I make `picked` volatile, so a worker thread sees the value the test thread assigned. Assignments from existing tests keep compiling, because the field keeps its name, type and static public access.

When `query` runs with `picked` still null, it now throws an IllegalStateException whose message names the field and the Uri that was queried. The exception type changes from NullPointerException, but the outcome for a test that gets there is the same, a failure, only with a readable cause. The query is recorded only after that check, so `queried` holds successful answers only. Recording happens before the cursor is built, and the row itself is unchanged: the same columns, the same order fallback and the same values. `call` records `arg` after putting the Uri in the bundle, so its answer is unchanged too.

The helpers follow the base's existing pattern of thin wrappers over `waitFor`:
- `waitForQuery` waits until `queried` is non-empty.
- `waitForScan(File)` waits until `scanned` contains `file.getPath()`. It compares paths as strings because that is what `call` receives and turns into `new File(arg)`, so a relative path passed by the app would not match an absolute one. That is the right strictness for a test.
- `assertScanned(File...)` builds the list of expected paths and compares it with `assertEquals` against the recorded list. List equality works across implementations, so it checks exact contents and order since the test began.
- `assertNothingScanned` uses `assertTrue` with a message that prints what was scanned, so an unexpected scan shows its path.

This needs new imports: ArrayList, List, CopyOnWriteArrayList and a static import of `assertTrue`.

Two examples show the before and after. Test B never sets `picked` and opens a screen that queries the gallery right after test A used a.png. Today B gets a row pointing at a.png. With the change, `picked` is null after A's teardown, so B's query throws "HostMediaStore.picked is not set; set it before the app queries" followed by the Uri. Second, a test whose app task hangs past fifteen seconds: today `stopServer` fails with "timed out waiting for the app's tasks" and leaves the server running. With the change, the same failure is reported, the server is stopped, the property is cleared, and `picked`, `queried` and `scanned` are emptied.

Some edge cases. `call` can in principle receive a null `arg`, but `new File(arg)` already throws before the record is made, so nothing new happens there. A scan requested twice for one file appears twice in `scanned`, and `assertScanned` would expect it twice. That is deliberate, because a duplicate scan is worth noticing. `reset` is package-private and static, since only the base calls it. Tests read the lists through the public fields, in line with how `picked` is already exposed.

The file header comment has to change, because it currently says only that HostMediaStore "answers from the static file in picked". It also describes `stopServer` as stopping the server only after the drain. I extend it to mention the records, the helpers and the unconditional cleanup. The javadoc on `picked` gains a sentence saying it is cleared after each test. The comments inside `stopServer` move into the `try` unchanged, and the new `finally` gets its own comment on why it exists.

A test pinning this down should set `picked`, trigger a gallery pick and call `waitForQuery`. It should then save a picture, call `waitForScan` with the saved file and `assertScanned` with exactly that file. A second test should never set `picked` and should check that it is null at the start and that nothing has been scanned, which shows that the previous test's state did not carry over.

@@ -4,12 +4,17 @@
  * lets the app's background work drain, then stops the server and clears the property. In between,
  * subclasses drive screens with start, type and next, and use waitFor to pump the main looper
  * while the app's network tasks run on real threads. HostMediaStore stands in for the gallery's
- * provider under the "media" authority and answers from the static file in picked.
+ * provider under the "media" authority and answers from the static file in picked. It also records
+ * the Uris the app queried and the paths it asked to scan, so tests can wait for and check them
+ * with waitForQuery, waitForScan, assertScanned and assertNothingScanned. stopServer always stops
+ * the server and forgets picked and both records, even when the wait for the app's work times out,
+ * so no test runs against another's server, picture or records.
  */
 package com.fenvonix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,9 @@
 import com.fenvonix.app.utils.SettingsPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -74,16 +82,23 @@
 
 	@After
 	public void stopServer() {
-		// The app's tasks still running finish in this test, not in the next one's setup.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The cast exposes the active count and queue, which the plain Executor type hides; both
-		// must be empty, because a queued task would still run later.
-		waitFor("the app's tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		// One more idle runs the results those tasks posted, while the server is still up to
-		// answer any last requests.
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
-		System.clearProperty("fenvonix.server.url");
+		try {
+			// The app's tasks still running finish in this test, not in the next one's setup.
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			// The cast exposes the active count and queue, which the plain Executor type hides;
+			// both must be empty, because a queued task would still run later.
+			waitFor("the app's tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			// One more idle runs the results those tasks posted, while the server is still up to
+			// answer any last requests.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Runs even when the wait above times out: otherwise the server would keep its port,
+			// and the property, picked and the media store's records would carry into the next
+			// test. The timeout's AssertionError is still what the test reports.
+			server.stop();
+			System.clearProperty("fenvonix.server.url");
+			HostMediaStore.reset();
+		}
 	}
 
 	/** Runs the main looper until the condition holds; the app's tasks run on real threads. */
@@ -116,6 +131,33 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the app has queried the media store for the picked picture. */
+	protected static void waitForQuery() {
+		waitFor("a media store query", () -> !HostMediaStore.queried.isEmpty());
+	}
+
+	/**
+	 * Waits until the app has asked the media store to scan this file. The path is compared as
+	 * the app passed it, so a relative path does not match an absolute one.
+	 */
+	protected static void waitForScan(File file) {
+		waitFor("a scan of " + file.getPath(), () -> HostMediaStore.scanned.contains(file.getPath()));
+	}
+
+	/** Checks that the app asked to scan exactly these files, in this order, since the test began. */
+	protected static void assertScanned(File... files) {
+		List<String> paths = new ArrayList<>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		assertEquals(paths, HostMediaStore.scanned);
+	}
+
+	/** Checks that the app has asked to scan no file since the test began. */
+	protected static void assertNothingScanned() {
+		assertTrue("the app asked to scan " + HostMediaStore.scanned, HostMediaStore.scanned.isEmpty());
+	}
+
 	protected static String string(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
@@ -172,17 +214,35 @@
 
 	/**
 	 * The host's media store: the gallery's row of the picked picture, in the columns asked for or
-	 * else in an order of its own, and a scan that gives a file its own Uri.
+	 * else in an order of its own, and a scan that gives a file its own Uri. It remembers what it
+	 * was asked until stopServer clears it.
 	 */
 	public static class HostMediaStore extends ContentProvider {
 		/**
 		 * Must be set before the app queries the provider, since query reads its path, length and
-		 * name.
+		 * name. stopServer clears it after each test, so each test sets its own. Volatile because
+		 * the app queries from its worker threads.
 		 */
-		public static File picked;
+		public static volatile File picked;
+		/** The Uris the app queried and got the picked row for, in order. */
+		public static final List<Uri> queried = new CopyOnWriteArrayList<>();
+		/** The paths the app asked to scan, as it passed them, in order. */
+		public static final List<String> scanned = new CopyOnWriteArrayList<>();
+
+		/** Forgets the picked file and everything recorded, so no test sees another's. */
+		static void reset() {
+			picked = null;
+			queried.clear();
+			scanned.clear();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (picked == null) {
+				// Fails with the cause named rather than a NullPointerException inside the row.
+				throw new IllegalStateException("HostMediaStore.picked is not set; set it before the app queries " + uri);
+			}
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] { "_display_name", "_size", "_data", "_id" });
 			// MatrixCursor's builder places each value by column name and drops names missing from
 			// the projection, so one row serves any projection the app asks for.
@@ -196,6 +256,8 @@
 			// Returns a file Uri for the path passed as arg, under EXTRA_STREAM, whatever the
 			// method name.
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+			// Kept so tests can wait for and check which files the app asked to scan.
+			scanned.add(arg);
 			return out;
 		}
 
